The HTTP cache cannot be adjusted for a given build. Its limit is always one eighth of the maximum heap, although it caps files on disk, and its files always go directly into the app's `cacheDir`, alongside anything else stored there. Let an app set the limit in whole mebibytes through the optional Koin property `HTTP_CACHE_SIZE_MB`, and give the cache its own directory under `cacheDir` through the optional property `HTTP_CACHE_DIR`. Unset or blank properties must keep today's size and location. Unusable values must fail with a message naming the property.

The module block reads `Runtime.getRuntime().maxMemory()` once, divides it by 8 and keeps the result in `cacheSize`. The `Cache` binding then passes `androidContext().cacheDir` and that number to OkHttp. Nothing in this path reads configuration, so an app that wants another limit or another place for the files has to change the module itself.

The cause is that the limit comes from an unrelated quantity. The comment above the binding already admits it: the size comes from the heap limit but caps the on-disk cache. A heap limit says how much memory a process may use, not how much storage is worth spending on responses. An app that mostly loads images may want far more than the heap suggests, while one with small payloads may want less.

The location has a similar problem. Passing `cacheDir` itself means that OkHttp's journal and entry files sit beside whatever else the app stores there. OkHttp's `Cache.delete()` removes every file in the directory it was given, including files it did not create, so a dedicated directory is the safer arrangement. I cannot simply switch every app to one, because existing installs would then lose their cached responses. It has to be a choice.

Koin properties are the natural way to offer that choice. The header comment says that `ApiTypeInterceptor` and `AuthHeaderInterceptor` already read properties, so configuration enters this module that way today. A constructor parameter or a builder does not fit, because `networkModule` is a top-level `val`, and turning it into a function would break code that refers to it. Two optional properties leave its name and type alone.

I keep the heap calculation as the default and rename the local to `defaultCacheSize`, since it is no longer always the size in use. With a maximum heap of 256 MiB, `maxMemory` is 268435456 and the default is 33554432 bytes, or 32 MiB. The present binding always uses that number. With no property set, the new one passes the same number and the same `cacheDir`.

When `HTTP_CACHE_SIZE_MB` is `64` on that same device, the present code ignores it and still caps the cache at 33554432 bytes. The new code multiplies 64 by 1048576 and passes 67108864 bytes. I choose whole mebibytes over bytes because a byte count is easy to mistype by a digit, and over a suffix syntax such as `64M` because that needs a larger parser for little gain.

When `HTTP_CACHE_DIR` is `http`, the directory becomes `File(cacheDir, "http")` instead of `cacheDir`. OkHttp creates a missing directory when it first writes, so the binding does not need to call `mkdirs`. I accept a single name only, and reject `.`, `..` and anything containing a separator. The property is meant to give the cache a directory of its own inside `cacheDir`, and `.` would silently bring back the shared one.

Reading the value needs some care. Depending on how properties are loaded, Koin may hold a numeric entry as a number rather than as text, and treating it as a `String` would then fail with a cast error. I therefore read both properties as `Any` with an empty string as the default, and call `toString()` on the result. An `Int` of 64 and the text `64` then lead to the same limit, and a directory name made only of digits works too.

Blank text counts as unset for both properties, so an empty entry in a properties file keeps the default. Any other unusable size should stop with a clear message. OkHttp requires a positive limit, so `0` and `-5` have to be refused, and so does `abc`. There is also an upper bound: a value above `Long.MAX_VALUE / BYTES_PER_MEBIBYTE` would overflow in the multiplication, so it is rejected before that step. I prefer failing to falling back to the default, because a silent fallback hides a typing mistake in a setting that nobody looks at often.

Timing stays much as it is. `Cache` remains a `single`, so both properties are read when it is first requested and later requests reuse that instance. Changing a property afterwards has no effect until the container is rebuilt. The same applies to a bad value: the module still loads, and the `IllegalArgumentException` arises when the cache is created, where Koin will probably wrap it in its own exception with mine as the cause.

One consequence is worth writing down. If an existing install starts to use `HTTP_CACHE_DIR`, the old cache files stay directly in `cacheDir`, and the new cache starts empty. I do not delete them, because the directory is shared and picking out OkHttp's files by name would be guesswork. The platform may clear `cacheDir` when storage runs low. The KDoc on `networkModule` states this, so whoever sets the property can decide what to do about it.

I put the two decisions into top-level functions, `httpCacheSize` and `httpCacheDirectory`, which take plain values. The binding only fetches the properties and passes them on. This keeps the module block readable, and the functions can be tested without an Android context or a running Koin container. They are `internal` for that reason, as are the two property names. The only new import is `java.io.File`. The KDoc sentence about sizes computed when the block runs now has to speak of the default only, and the header comment should mention the two properties.

Tests should pin the defaults first: blank text returns the given default size and the very same `cacheDir`. Next, `64` and ` 64 ` should both give 67108864, while `0`, `-5`, `abc` and 8796093022208 should each throw with a message containing `HTTP_CACHE_SIZE_MB`. The last of these is one above the largest accepted value, 8796093022207. For the directory, `http` should resolve to a child of `cacheDir`, and `..` and `a/b` should throw. A small Koin test that stores 64 as an `Int` would cover the `toString()` step.

@@ -6,6 +6,9 @@
  * factory, so each injection builds a new instance and reads its property again. Each get() is
  * resolved by type when the instance is created, so the order of bindings here does not matter,
  * but every requested type must be bound by then.
+ *
+ * The HTTP cache can be tuned with two optional Koin properties, HTTP_CACHE_SIZE_MB and
+ * HTTP_CACHE_DIR. It is a single, so they are read once, when the cache is first requested.
  */
 package com.cyrelio.network.di
 
@@ -51,20 +54,44 @@
 import org.koin.dsl.module
 import retrofit2.converter.gson.GsonConverterFactory
 import cache.CacheStore
+import java.io.File
+
+/** Name of the optional Koin property with the HTTP cache size, in whole mebibytes. */
+internal const val HTTP_CACHE_SIZE_MB = "HTTP_CACHE_SIZE_MB"
+
+/** Name of the optional Koin property with the HTTP cache's own directory inside cacheDir. */
+internal const val HTTP_CACHE_DIR = "HTTP_CACHE_DIR"
+
+private const val BYTES_PER_MEBIBYTE = 1024L * 1024L
 
 /**
- * The sizes are computed once, when the module block runs. For example, a 256 MiB max heap gives a
- * 32 MiB cache.
+ * The default cache size is computed once, when the module block runs. For example, a 256 MiB max
+ * heap gives a 32 MiB cache.
+ *
+ * Two optional Koin properties change the HTTP cache. A blank value counts as not set, and an
+ * unusable one fails when the cache is first requested.
+ * - HTTP_CACHE_SIZE_MB: the limit in whole mebibytes, replacing the default size.
+ * - HTTP_CACHE_DIR: the name of a directory inside cacheDir to use instead of cacheDir itself.
+ *   Files that an earlier cache left directly in cacheDir are neither moved nor deleted.
  */
 val networkModule = module {
     // Get the available max memory
     val maxMemory = Runtime.getRuntime().maxMemory()
-    // Use 1/8th of the max memory as the HTTP cache size.
-    val cacheSize = maxMemory / 8
+    // Use 1/8th of the max memory as the HTTP cache size unless HTTP_CACHE_SIZE_MB is set.
+    val defaultCacheSize = maxMemory / 8
 
     single { androidContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
-    // The size comes from the heap limit but caps the on-disk cache in cacheDir, in bytes.
-    single { Cache(androidContext().cacheDir, cacheSize) }
+    // The size caps the on-disk cache, in bytes. The default comes from the heap limit.
+    single {
+        // Koin may hold a numeric property as a number, so both are read as Any and turned into
+        // text here.
+        val configuredDir = getProperty<Any>(HTTP_CACHE_DIR, "").toString()
+        val configuredSize = getProperty<Any>(HTTP_CACHE_SIZE_MB, "").toString()
+        Cache(
+            httpCacheDirectory(androidContext().cacheDir, configuredDir),
+            httpCacheSize(configuredSize, defaultCacheSize)
+        )
+    }
     single { GsonConverterFactory.create() }
     single { OrganizationHeaderInterceptor(get(), get()) }
     single { CacheStore() }
@@ -135,3 +162,34 @@
     // lifetime.
     single { AutocompleteSessionToken.newInstance() }
 }
+
+/**
+ * Returns the HTTP cache limit in bytes. [configured] is the text of [HTTP_CACHE_SIZE_MB]. If it is
+ * blank, the result is [defaultSize], which is already in bytes.
+ */
+internal fun httpCacheSize(configured: String, defaultSize: Long): Long {
+    val text = configured.trim()
+    if (text.isEmpty()) return defaultSize
+
+    // A larger value would overflow when converted to bytes.
+    val maxMebibytes = Long.MAX_VALUE / BYTES_PER_MEBIBYTE
+    val mebibytes = requireNotNull(text.toLongOrNull()?.takeIf { it in 1L..maxMebibytes }) {
+        "$HTTP_CACHE_SIZE_MB must be a whole number from 1 to $maxMebibytes, but was \"$configured\""
+    }
+    return mebibytes * BYTES_PER_MEBIBYTE
+}
+
+/**
+ * Returns the directory for the HTTP cache. [configured] is the text of [HTTP_CACHE_DIR]. If it is
+ * blank, the result is [cacheDir] itself. OkHttp creates the directory when it is missing.
+ */
+internal fun httpCacheDirectory(cacheDir: File, configured: String): File {
+    val name = configured.trim()
+    if (name.isEmpty()) return cacheDir
+
+    // Only a direct child of cacheDir gives the cache a directory of its own.
+    require(name != "." && name != ".." && File.separatorChar !in name) {
+        "$HTTP_CACHE_DIR must be a single directory name, but was \"$configured\""
+    }
+    return File(cacheDir, name)
+}
